In the video preview, the duration label only ever shows minutes and seconds, and the hours are silently dropped. A project of one hour, two minutes and five seconds reads as 02:05, and one of exactly an hour reads as 00:00. Show the hours for durations of an hour or more, so the label can be trusted. Shorter durations must look exactly as they do today.

The branch for id 7 takes a duration in microseconds and ends by writing it to durationText. It divides by 1000000 to get whole seconds, then builds a pair of it / 60 % 60 and it % 60 and formats that as "%02d:%02d". The modulo on the minutes discards every full hour, and nothing else in the label makes up for it. The comment above says outright that hours are dropped, so this is a known limit of the display, not a slip in the arithmetic. VideoPreviewFragment observes its videoDuration with this id, so this is the text a user reads there.

Two inputs show the effect. For 3725000000 the seconds are 3725, the pair is 2 and 5, and the label says 02:05, the same as for a clip lasting 125 seconds. For 3600000000 both parts are zero and the label says 00:00, which looks like an empty timeline. With an hours part in front these become 1:02:05 and 1:00:00. A 125 second clip has no full hour, so it stays at 02:05.

The smallest fix would be to remove the modulo from the minutes, giving 62:05. It loses nothing, but the reader has to work out the hours, and a long project soon gets an odd minute count. Always printing hours would be uniform, yet it would change the label for every short clip, and those should stay as they are. So I add the hours only when there is at least one, unpadded, and keep the minutes and seconds at two digits. The pair and the spread into an array get clumsy with a third, optional part, so I move the formatting into a small private function on the class and let the branch just assign its result.

The edges sit around the hour. 3599999999 microseconds truncates to 3599 seconds and must still read 59:59, while one microsecond more switches to the longer form. I test for hours greater than zero, not for hours different from zero, so a negative value, if one ever arrives, takes the same short form with the same minute and second arithmetic as now. Both forms keep calling String.format without a locale, so digits follow the default locale as before. The two comments that describe the label as minutes and seconds only have to be brought into line. The wider text probably fits the view, but the layout of durationText still has to be checked with an hour-long project.

A test should send values through onChanged with id 7 and read durationText. I would pin down 0 as 00:00, 125000000 as 02:05, 3599999999 as 59:59, 3600000000 as 1:00:00 and 3725000000 as 1:02:05. A value of ten hours or more, such as 36000000000 giving 10:00:00, is worth adding to show that the hours are not cut to one digit.

@@ -279,7 +279,7 @@
             7 -> {
                 // The value is a duration in microseconds. It is applied to every text item on the
                 // timeline, the time ruler is rebuilt for it, and it is then shown as minutes and
-                // seconds.
+                // seconds, with the hours in front from one hour on.
                 val timestampInMicroSeconds = value as Long
                 val fragment = target as VideoPreviewFragment
                 val previewController = fragment.timelineController
@@ -377,11 +377,10 @@
                     // view picks up the new ruler state.
                     timelineView.requestLayout()
                 }
-                // Whole seconds are split into minutes modulo 60 and seconds modulo 60, so hours
-                // are dropped. 3725000000 microseconds is 3725 seconds and shows as 02:05.
-                val sec = (timestampInMicroSeconds / 1000000).let { Pair(it / 60 % 60, it % 60) }
+                // The label is written even when there is no timeline controller. 3725000000
+                // microseconds is 3725 seconds and shows as 1:02:05.
                 fragment.binding?.let {
-                    it.controlsBinding.durationText.text = String.format("%02d:%02d", *sec.toList().toTypedArray())
+                    it.controlsBinding.durationText.text = formatDuration(timestampInMicroSeconds)
                 }
             }
             8 -> {
@@ -682,4 +681,21 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in microseconds for the video duration label. Fractions of a second are
+     * cut off. Durations under an hour read as "mm:ss", and longer ones get the unpadded hours in
+     * front, as "h:mm:ss".
+     */
+    private fun formatDuration(durationMicros: Long): String {
+        val totalSeconds = durationMicros / 1000000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
